The rule that an empty numeric supply value reads as 0 is spelled out separately in the supply matching and in the supply ordering, and the ordering mixes two comparison styles. State the rule once and make the ordering read uniformly, with the same matches and the same consumption order.

Matching a supply to a requirement reads the supply's material and configuration code, each through MRPUtil.convert with a default of 0L. The comparator does the same for the two dates. That makes four copies of one nested expression, and the default is a real business rule: a supply with no configuration code matches a requirement whose code is 0, and a supply with no date sorts as date 0. If one copy drifted, matching or ordering would change quietly.

I want one private static method that takes the supply table, a field name and a row, and returns the Long with the 0 default. It belongs in the outer class, because both the matching loop and the nested comparator can reach it there. It returns Long, so Objects.equals still compares Long with Long. The storage flag has a Boolean default and is read in only one method, so I leave those two reads as they are rather than make the method generic.

The comparator also handles the storage flag with an if and a nested ternary, while the date goes through Long.compare. Boolean.compare(stockB, stockA) says the same thing, with the arguments reversed because true must come first. For a stock supply a and a non-stock supply b, the present branch returns -1, and Boolean.compare(false, true) is also -1; swapping the two gives 1 both ways. When the flags agree the result is 0 and the date decides, so dates are still read only in that case. Two non-stock supplies with equal dates at rows 12 and 3 still fall through to a.compareTo(b), which gives 1, so row 3 comes first.

The calculation steps fetch the matching rows and then sort them with this comparator, so both results must stay exactly as they are. A test should pin down a missing code matching 0, stock ahead of an earlier-dated non-stock supply, a missing date ahead of a dated one of the same kind, and the row-number tie-break.

@@ -51,12 +51,17 @@
             // Each supply value is converted with a default of 0 before Objects.equals compares it
             // to the requirement's value, so a supply without a configuration code matches a
             // requirement whose code reads 0.
-            if (Objects.equals(material, MRPUtil.convert(sups.getValue(SupplyField.MATERIAL.getName(), i), 0L))
-                    && Objects.equals(code, MRPUtil.convert(sups.getValue(SupplyField.CONFIGUREDCODE.getName(), i), 0L))) {
+            if (Objects.equals(material, supplyLong(sups, SupplyField.MATERIAL.getName(), i))
+                    && Objects.equals(code, supplyLong(sups, SupplyField.CONFIGUREDCODE.getName(), i))) {
                 rows.add(i);
             }
         }
         return rows;
+    }
+
+    /** 供给行某字段的长整型值，空为0 */
+    private static Long supplyLong(SupplymentDataTable sups, String field, int row) {
+        return MRPUtil.convert(sups.getValue(field, row), 0L);
     }
 
     /** 供给的使用次序：库存在先，日期早的在先，同日按行号 */
@@ -74,12 +79,13 @@
             // ones.
             boolean stockA = MRPUtil.convert(sups.getValue(SupplyField.ISSTORAGEDATA.getName(), a), Boolean.FALSE);
             boolean stockB = MRPUtil.convert(sups.getValue(SupplyField.ISSTORAGEDATA.getName(), b), Boolean.FALSE);
-            if (stockA != stockB) {
-                return stockA ? -1 : 1;
+            // Arguments are reversed because stock (true) comes first.
+            int cmp = Boolean.compare(stockB, stockA);
+            if (cmp == 0) {
+                // Missing dates count as 0 and so sort before dated supplies of the same storage kind.
+                cmp = Long.compare(supplyLong(sups, SupplyField.DATE.getName(), a),
+                        supplyLong(sups, SupplyField.DATE.getName(), b));
             }
-            // Missing dates count as 0 and so sort before dated supplies of the same storage kind.
-            int cmp = Long.compare(MRPUtil.convert(sups.getValue(SupplyField.DATE.getName(), a), 0L),
-                    MRPUtil.convert(sups.getValue(SupplyField.DATE.getName(), b), 0L));
             // The row index tie-break makes the order total and repeatable; e.g. two non-stock
             // supplies on the same date at rows 12 and 3 come out as 3 then 12.
             return cmp != 0 ? cmp : a.compareTo(b);
